An exam row in the jam list gets its card colour only when it is bound. If the list is open while an entry's nextTime passes, the card stays grey even though tapping it now starts the exam, so people waiting for the start are told by the colour that they cannot enter yet. A row on screen should turn blue by itself once its entry becomes enterable, without a reload or a scroll, and should stop watching the clock when it leaves the screen. Label text, colours and what a tap does must stay as they are.

The card has two answers to the same question, and they are computed at different moments. The colour comes from getEnterStatus when bind runs, while the tap handler calls getEnterStatus again when the finger lands. Since getEnterStatus compares nextTime with the current clock, the two can disagree: nothing in bind arranges for the colour to be looked at again after the moment passes. The tap is right and the paint is stale.

Take an entry with status 12 whose nextTime is 30 seconds ahead when the row is bound. Today getEnterStatus returns 12, the card gets #D4DAE4, and it keeps that grey at second 31 and after, although a tap then computes 13 and runs the callback. With the new lines the first paint is the same grey, but a refresh is posted with a delay of 30000 milliseconds. When it runs, the status comes out as 13 and the card takes new_text_blue.

The simplest place for the cure is the row itself. The adapter hands over an entry and a callback through bind and need not learn anything about time. Having the adapter run a timer and rebind items would also work, but it would redo the title and time text for the sake of one colour, and it would move knowledge of nextTime out of the class that already interprets it. So bind remembers the entry and calls refreshEnterCard, which paints the card and decides whether another look is needed.

Not every grey card deserves a timer. Going by the comment on getEnterStatus, only 11 and 12 move to 13 when nextTime arrives; any other grey status stays what it is, and 13 turning into 20 does not alter the colour. Rather than write that list of statuses a second time, I let getEnterStatus take the moment to evaluate as a parameter. Asking it for the status at nextTime itself gives the advanced value, because nextTime is not greater than itself and the comparison falls to the else branch. If the card is grey now and that answer is enterable, a wait makes sense; otherwise nothing is posted.

The clock has to be read once per refresh. If the colour used one reading and the delay used a later one, nextTime could fall between them: the paint would say grey and the scheduling would see a moment already gone. With a single now, a grey card that would be enterable at nextTime must have nextTime strictly after now, so the delay is always positive. If the message arrives a few milliseconds early by the wall clock, the refresh paints grey again and posts the small remainder.

The delay is also capped at one minute. postDelayed counts uptime, which stands still while the device sleeps deeply, whereas nextTime is compared with wall time, which the user or the network can also change. One long delay could therefore fire far too late. An entry ten minutes ahead gets a look after 60000 milliseconds, repaints the same grey, and posts again until the remainder is shorter than the cap. After a sleep, the colour can then lag by at most about a minute of awake time, at the price of one trivial call per minute for each waiting row. A tick every second would narrow that lag, but it is a lot of waking for a single change of colour.

Recycling is where this kind of timer usually goes wrong. Holders are reused, so a pending refresh for one entry must not outlive a bind to another. refreshEnterCard starts by removing its own pending callback, and because the Runnable is a single final field, there is never more than one per row. It reads the remembered entry when it runs, so even a late call would paint for the entry the row currently shows.

Leaving the screen is handled with an attach listener on itemView. On detach the callback is removed, so a row that is scrolled away or whose list is torn down holds no message in the queue. On attach the card is refreshed, which covers two cases: a row bound before it is attached, where bind paints but posts nothing because the view is not yet attached, and a row that returns without a new bind, whose colour may have gone stale in between. The null check on the remembered entry only covers an attach that comes before any bind.

isAttachedToWindow needs API level 19. The project's minimum is probably at or above that, but it still has to be checked before this goes in.

The tap path keeps its meaning. It still evaluates the status at the moment of the tap and still calls the callback only for 13 and 20; the test for those two values now lives in isEnterable, so paint and tap share one definition. The label was set to the same 进入考试 in both branches, so setting it once gives the same text. The signature of bind is untouched, and the adapter's call to holder.bind with an entry and its filter works as before.

A test should pin the transition with a controlled looper: bind status 12 with nextTime slightly ahead, attach the view, see grey, let the time pass and see blue without a second bind. It should also check that a status outside 11, 12, 13 and 20 posts nothing, that detaching clears the pending refresh, and that rebinding a waiting row to another entry leaves the colour belonging to the new one. Because the status follows the system clock, such a test must move wall time along with the looper's time.

@@ -2,7 +2,7 @@
  * Binds one jam entry to a row that shows its title, its time text and an "enter exam" card. Both
  * the card's colour and its click handling depend on getEnterStatus. That method can move the
  * stored status forward once the entry's nextTime has passed, so a row can turn enterable without
- * reloading the data.
+ * reloading the data. A row on screen watches for that moment itself and repaints its card.
  */
 package com.vallenix.android.essay.feature.jam.list;
 
@@ -26,6 +26,10 @@
 
 public class JamViewHolder extends RecyclerView.ViewHolder {
 
+    // Delayed messages do not count deep sleep and do not follow changes of the wall clock, so a
+    // waiting row looks at the clock again at least this often.
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
     @BindView(AppResources3.id.jam_detail_title)
     TextView title;
 
@@ -38,9 +42,25 @@
     @BindView(AppResources3.id.jam_enter_exam_card)
     CardView enterCard;
 
+    private final Runnable refreshTask = this::refreshEnterCard;
+
+    private JamEnrollMeta boundMeta;
+
     public JamViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row may come back without a new bind, so its colour can be out of date.
+                refreshEnterCard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
     }
 
     public void bind(@NonNull JamEnrollMeta meta, Transformer<JamEnrollMeta, Boolean> callback) {
@@ -51,16 +71,8 @@
             timeText = meta.getTimeInfo();
         }
         time.setText(timeText);
-        int status = getEnterStatus(meta);
-        // Only statuses 13 and 20 give the blue, active look. Every other status gets grey, but
-        // the label text is the same in both cases.
-        if (status == RunningJam.STATUS_ENTER_EXAM_AHEAD || status == RunningJam.STATUS_EXAM_IN_PROGRESS) {
-            enterCard.setCardBackgroundColor(itemView.getResources().getColor(AppResources3.color.new_text_blue));
-            enterText.setText("进入考试");
-        } else {
-            enterCard.setCardBackgroundColor(Color.parseColor("#D4DAE4"));
-            enterText.setText("进入考试");
-        }
+        boundMeta = meta;
+        refreshEnterCard();
         // The status is worked out again when the card is clicked, not taken from bind time. A row
         // bound before nextTime therefore starts the exam if it is clicked after nextTime.
         enterCard.setOnClickListener(v -> {
@@ -68,9 +80,37 @@
         });
     }
 
+    /**
+     * Paints the card for the current moment. If the row is on screen and its entry becomes
+     * enterable at nextTime, another refresh is posted.
+     */
+    private void refreshEnterCard() {
+        itemView.removeCallbacks(refreshTask);
+        if (boundMeta == null) {
+            return;
+        }
+        // Colour and delay share one clock reading, so nextTime cannot pass between the two.
+        long now = System.currentTimeMillis();
+        boolean enterable = isEnterable(getEnterStatus(boundMeta, now));
+        // The label text is the same for the blue, active look and the grey one.
+        enterCard.setCardBackgroundColor(enterable
+                ? itemView.getResources().getColor(AppResources3.color.new_text_blue)
+                : Color.parseColor("#D4DAE4"));
+        enterText.setText("进入考试");
+
+        if (!enterable && itemView.isAttachedToWindow()
+                && isEnterable(getEnterStatus(boundMeta, boundMeta.getNextTime()))) {
+            itemView.postDelayed(refreshTask, Math.min(boundMeta.getNextTime() - now, MAX_REFRESH_DELAY_MS));
+        }
+    }
+
+    // Only statuses 13 and 20 let the user into the exam.
+    private boolean isEnterable(int status) {
+        return status == RunningJam.STATUS_ENTER_EXAM_AHEAD || status == RunningJam.STATUS_EXAM_IN_PROGRESS;
+    }
+
     private void onEnterClick(@NonNull JamEnrollMeta meta, Transformer<JamEnrollMeta, Boolean> callback, View v) {
-        int status = getEnterStatus(meta);
-        boolean start = status == RunningJam.STATUS_ENTER_EXAM_AHEAD || status == RunningJam.STATUS_EXAM_IN_PROGRESS;
+        boolean start = isEnterable(getEnterStatus(meta, System.currentTimeMillis()));
         // Clicks in a non-enterable status are ignored. The Boolean that the callback returns is
         // not used.
         if (start) {
@@ -79,13 +119,14 @@
     }
 
     /**
-     * While nextTime is still ahead, the stored status is returned unchanged. After it, 11 and 12
+     * Gives the status that holds at the time {@code when}, in milliseconds.
+     * While nextTime is still ahead, the stored status is returned unchanged. From then on, 11 and 12
      * become 13, 13 and 20 become 20, and any other status stays as it is. For example, status 12
-     * with a nextTime one second in the past yields 13, which makes the card enterable.
+     * with a nextTime one second before {@code when} yields 13, which makes the card enterable.
      */
-    private int getEnterStatus(@NonNull JamEnrollMeta meta) {
+    private int getEnterStatus(@NonNull JamEnrollMeta meta, long when) {
         int status;
-        if (meta.getNextTime() > System.currentTimeMillis()) {
+        if (meta.getNextTime() > when) {
             status = meta.getStatus();
         } else {
             // 已到 nextTime，将状态推进到下一阶段
